The shop header's location row can show the word "null" when the matching warehouse has no address. It keeps whatever placeholder the layout holds when the shop lists no warehouses. A null entry in a warehouse's city list can also crash the page. The row should show a real address for the current city, and be hidden otherwise.

In bindShop, the warehouse block walks shop.pp_user.warehouse_info looking for the first warehouse whose city list contains SpCacheUtils.INSTANCE.getCityId(). It then builds the address with `""+ warehouses.get(m).address`. That concatenation turns a null address into the four-character string "null". TextUtils.isEmpty does not treat that as empty, so tvLocation is made visible and reads "null". For example, a warehouse with city ["12"] and no address, with cached city "12", shows "null" today. The same warehouse with address "  " shows a blank but visible row. With the change, both cases hide the row.

Two more gaps sit in the same block. The whole lookup is wrapped in `warehouses != null && warehouses.size() > 0`, so a shop with no warehouses never touches tvLocation. The row then keeps whatever the layout gave it, which is probably sample or placeholder text. Also, the comparison is written as `city.get(n).equals(...)`, so a null entry inside a city list throws a NullPointerException while the header is being built.

I want the lookup pulled out of bindShop into a small private helper that returns either a usable, trimmed address or null. bindShop then always makes the visibility decision, whether or not warehouses exist. The old labelled-flag pattern (isItvaild plus two breaks) goes away, because a plain early return does the same job. I could patch the concatenation in place with a null check. But that would still leave the no-warehouse case untouched and the nested break logic in bindShop. The helper keeps the header code short and makes the rule easy to state.

I also read the cached city id once instead of once per comparison, and return null when it is empty. I use `warehouse.city.contains(cityId)` so that null entries in the list are simply not equal rather than a crash. One behaviour shifts slightly: a warehouse that matches the city but has a blank address no longer stops the search. The next matching warehouse with a real address is used instead, which seems the better answer for the user. Null warehouses, null city lists and null addresses are all skipped. The comment above the block currently says the row is left alone with no warehouses, and it has to be rewritten to say the row is hidden.

A test should pin down four cases. A matching warehouse with a null address hides tvLocation. A shop with an empty warehouse list hides it too. A city list containing a null entry does not crash. With two warehouses for the same city, where the first has a blank address, the second address is shown. The existing header assertions on tvName and the phone click are unaffected.

@@ -262,6 +262,27 @@
         return digits.replaceAll("[^+\\d]", "");
     }
 
+    /**
+     * Returns the trimmed address of the first warehouse whose city list holds the cached city id
+     * and whose address is not blank, or null when there is none.
+     */
+    private String findWarehouseAddress(List<PPShopBean.WareHouseBean> warehouses) {
+        String cityId = SpCacheUtils.INSTANCE.getCityId();
+        if (warehouses == null || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (PPShopBean.WareHouseBean warehouse : warehouses) {
+            if (warehouse == null || warehouse.city == null || warehouse.address == null) {
+                continue;
+            }
+            String address = warehouse.address.trim();
+            if (!address.isEmpty() && warehouse.city.contains(cityId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n") 
     public final void bindShop(PPShopBean shop) {
         // A fresh load or sort change replaces the list, while an append keeps the earlier pages.
@@ -308,32 +329,15 @@
                 binding.tvMobile.setOnClickListener(v ->  callShop(shop, v));
             }
 
-            // Finds the first warehouse whose city list holds the cached city id and uses its
-            // address; the flag breaks out of the outer loop as well. With no warehouses the
-            // location row is left as it is.
-            List<PPShopBean.WareHouseBean> warehouses = shop.pp_user.warehouse_info;
-            if (warehouses != null && warehouses.size() > 0) {
-                String address = null;
-                boolean isItvaild =false;
-                for (int m = 0; m < warehouses.size(); m++) {
-                    List<String> city = warehouses.get(m).city;
-                    if(city!=null && city.size() > 0){
-                        for (int n = 0; n < city.size(); n++) {
-                            if (city.get(n).equals(SpCacheUtils.INSTANCE.getCityId())) {
-                                address = ""+  warehouses.get(m).address;
-                                isItvaild =true;
-                                break;
-                            }
-                        }
-                    }
-                    if(isItvaild)break;
-                }
-                if(TextUtils.isEmpty(address)){
-                    binding.tvLocation.setVisibility(View.GONE);
-                }else{
-                    binding.tvLocation.setVisibility(View.VISIBLE);
-                    binding.tvLocation.setText(address);
-                }
+            // Shows the address of the first warehouse that serves the cached city and has one;
+            // the location row is hidden when there is no such address, including when the shop
+            // lists no warehouses.
+            String address = findWarehouseAddress(shop.pp_user.warehouse_info);
+            if(TextUtils.isEmpty(address)){
+                binding.tvLocation.setVisibility(View.GONE);
+            }else{
+                binding.tvLocation.setVisibility(View.VISIBLE);
+                binding.tvLocation.setText(address);
             }
             // Expects at least one sort; the first one gives the initial label and the selected
             // position.
